The join row on the guild details page is drawn once, from the guild the page was opened with, and never again. After an application is sent successfully the row is still a join button, so the user can apply a second time, and nothing stops a repeat tap while the first request is on its way. The row should show that an application is being sent, turn to pending once it is accepted, and come back as a button if sending fails. When refreshed guild info clearly says the user has joined or is not a member, the row should follow it.

The row's whole life is in installViews. It reads getAudit_status from the intent's bean and branches on -1: that value leaves the layout's look alone and attaches a click listener, while anything else greys the row, hides the icon, sets 申请中 for 0 or 已加入 otherwise, and clears the listener. The three views involved are locals there, so no later code can reach them. The comment above the branch admits as much: a later refresh does not redraw the row.

The visible consequence comes right after a successful application. onSuccess shows a toast saying the request was sent and awaits the president, then calls autoRefresh. The refresh brings new guild info, but the row is not part of it. The user reads "waiting for confirmation" and looks at a live join button, and a second tap and confirm sends another request with action_type 7.

There is also a gap before the reply. Between the confirm and the answer the listener is still attached, so the dialog can be opened and confirmed again while the first request is in flight. What the server does with a duplicate I can't tell from this class, but the page should not be the one producing it. Both gaps have the same root: the page has no notion of the user's current join state, only a drawing made at startup.

So the core of the work is to give the page that state and one place that draws it. I keep joinStatus, seeded from the intent's bean, and an applying flag, and renderJoinState turns the two into pixels. Everything that changes either value calls the renderer. The alternative is to patch the views directly in onSuccess, which would be shorter, but it would duplicate the greyed styling and would need a third copy for the way back when sending fails.

The way back matters because the present code never needs it. In the -1 branch the join look is whatever the layout defines, and the greyed branch overwrites background and text colour for good. To return to a button I have to remember the layout's background, text and text colours before anything is overwritten, so I capture them right after the view lookups. The icon I simply make visible again. The greyed branch hides it explicitly, so the layout probably shows it by default, which is worth a glance at header_mine_union.

The obvious next thought is to redraw straight from the server's bean whenever base info arrives. I am wary of that. The reply is the same UnionBean type, but whether that endpoint fills audit_status is something I still have to check. If it does not, and the field is a plain int, every reply reads as 0, and a blind redraw would tell every visitor and every member that an application is pending. That would be worse than a stale button.

The values themselves give a safe rule. A reply of -1, or of any value other than 0, can only come from a field that was really set, so it can be trusted. A 0 may mean pending or may mean nothing was sent, so it never changes the row. The cost is small: an application made from another device does not turn this row to pending by a refresh, which is no worse than today, and the page's own applications are recorded locally at the moment they are accepted.

Ordering needs one more guard. Suppose the user pulls to refresh and then applies, and the info reply that left before the application comes back after the acceptance, still saying -1. Taken at face value it would flip a freshly pending row back to a button. I count accepted applications and let each info request remember the count at the time it is sent. If the count has moved on by the time the reply lands, its status is ignored while the rest of the header still updates.

Take a page opened with status -1. Today, after the user confirms and the server accepts, the row keeps its icon, its join text and its listener. With the new code the row reads 提交中 without icon or listener while the request is out, then onSuccess sets joinStatus to 0 and the row becomes grey with 申请中. If the following info reply carries 0, nothing moves; if it carries 1, the row becomes 已加入.

Now take a page opened with status 0 whose info reply says -1, as after a rejected application. Today the row stays at 申请中 for as long as the page is open. With the new code syncJoinState accepts the -1, the captured background, colours and text return, and the row can be tapped again. A page opened with 1 whose reply carries 0 stays at 已加入, which is exactly the case the cautious rule is there for.

Failure has to end in a usable button. onError keeps its job of showing the message, and I clear the applying flag in onFinallyEnd and redraw there. That relies on the hook running after both outcomes, as its name suggests. The redraw is harmless whichever way it is ordered against onSuccess: with joinStatus already 0 the flag has no effect on the drawing, and with joinStatus still -1 the success handler redraws a moment later.

The confirm dialog deserves a thought too, because it can outlive the state it was opened in. If it is open while an info reply turns the row to joined, pressing the confirm button should not send anything. A check at the top of applyForUnion covers this and a doubled confirm alike: it returns when a request is already out or when joinStatus is no longer -1. It stays silent, since the row behind the dialog already shows the reason.

What stays as it is: the request fields I can see in applyForUnion, the dialog's strings, the success toast and the autoRefresh call that follows it. The first drawing gives the same result as before for -1, 0 and other values, provided the icon is visible in the layout. The state lives only as long as the activity, so reopening the page with an old bean still starts from that bean's status until an info reply corrects it.

A test should pin the transitions and not the styling alone. Starting at -1, a confirm leaves the row without a listener, a second applyForUnion call sends nothing, acceptance gives 申请中, and an error brings the original text and listener back. For info replies, -1 and 1 move the row, 0 leaves any of the three states alone, and a -1 whose request left before an acceptance is ignored. That last case is the easiest to break later, so it deserves its own test.

@@ -5,11 +5,15 @@
  * Pull-to-refresh repeats both requests, and load-more asks for the next member page. Both loaders
  * share the page counter mCurrentPage, and both call sites run the info request first, so the
  * member request goes out with page 1. A join request goes through a confirm dialog and, on
- * success, triggers a refresh.
+ * success, turns the join row to pending and triggers a refresh. The row starts from the intent's
+ * guild and is redrawn by renderJoinState whenever the join state changes, including when base
+ * info reports a different one.
  */
 package com.eltalin.mine.union;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
 @Route(path = "/union/UnionDetailsActivity")
 public class UnionDetailsActivity extends BaseActivity implements OnRefreshListener {
 
+    /** Not a member, so the join row is a button. Values without a constant here mean joined. */
+    private static final int STATUS_NOT_JOINED = -1;
+    /** An application is waiting for approval. */
+    private static final int STATUS_PENDING = 0;
+
     private RefreshLayout refreshLayout;
     private MineUnionAdapter adapter;
     private RoundImageView headerImage;
@@ -58,9 +67,26 @@
     private TextView idView;
     private TextView descView;
     private TextView peopleCountView;
+    private LinearLayout llState;
+    private ImageView ivStatusAdd;
+    private TextView tvStatusText;
+    /**
+     * The join button's look as the layout defines it, kept so that the row can return to it.
+     */
+    private Drawable joinBackground;
+    private ColorStateList joinTextColors;
+    private CharSequence joinText;
+    /**
+     * The join state the row shows; call renderJoinState after changing it or applying.
+     */
+    private int joinStatus;
+    /** True while a join request is on its way. */
+    private boolean applying;
+    /** Counts accepted join requests, so that older base-info replies can be recognised. */
+    private int acceptedApplications;
     /**
      * Starts as the bean from the intent and is replaced by the server's copy once base info
-     * arrives, so later readers such as the join handler see the newer data.
+     * arrives, so later readers see the newer data. The join row reads joinStatus instead.
      */
     private UnionBean bean;
     /**
@@ -103,53 +129,16 @@
         idView = headerView.findViewById(R.id.tv_id);
         descView = headerView.findViewById(R.id.tv_desc);
         peopleCountView = headerView.findViewById(R.id.tv_people_number);
-        LinearLayout llState = headerView.findViewById(R.id.ll_state);
-        ImageView ivStatusAdd = headerView.findViewById(R.id.iv_status_add);
-        TextView tvStatusText = headerView.findViewById(R.id.tv_status_text);
+        llState = headerView.findViewById(R.id.ll_state);
+        ivStatusAdd = headerView.findViewById(R.id.iv_status_add);
+        tvStatusText = headerView.findViewById(R.id.tv_status_text);
         ImageView editorImg = headerView.findViewById(R.id.img_edit_union);
-        // The status row is set only here, from the intent bean. A status of -1 means not joined
-        // and turns the row into a join button. A status of 0 shows the pending text, and any
-        // other value shows joined; both are greyed and not clickable. A later refresh does not
-        // redraw this row.
-        if (bean.getAudit_status() == -1) {
-            llState.setVisibility(View.VISIBLE);
-            llState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 申请加入
-                     DialogHelper.showConfirmDialog(mActivity,
-                                                           mActivity.getString(R.string.union_choose_carefully),
-                                                           mActivity.getString(R.string.union_choose_carefully_detail),
-                                                           mActivity.getString(R.string.cancel),
-                                                           mActivity.getString(R.string.sure),
-                                                           new DialogHelper.DialogClickListener() {
-                                                               @Override
-                                                               public void onCancelClick() {
-
-                                                               }
-
-                                                               @Override
-                                                               public void onSureClick() {
-                                                                   // The request names only the page's societyId.
-                                                                   applyForUnion();
-                                                               }
-                                                           });
-                }
-            });
-
-        } else {
-            llState.setVisibility(View.VISIBLE);
-            llState.setBackgroundResource(com.eltalin.mine.R.drawable.shape_corner_f5f5f7_14);
-            ivStatusAdd.setVisibility(View.GONE);
-            if (bean.getAudit_status() == 0) {
-                tvStatusText.setText("申请中");
-            } else {
-                tvStatusText.setText("已加入");
-            }
-            tvStatusText.setTextColor(Color.parseColor("#262628"));
-            // Removes any listener so that tapping the greyed row does nothing.
-            llState.setOnClickListener(null);
-        }
+        // Taken before the first drawing, while the row still has the layout's join look.
+        joinBackground = llState.getBackground();
+        joinTextColors = tvStatusText.getTextColors();
+        joinText = tvStatusText.getText();
+        joinStatus = bean.getAudit_status();
+        renderJoinState();
         editorImg.setVisibility(View.GONE);
         // Only the avatar inside a member row is registered, so onChildClick fires only for avatar
         // taps.
@@ -164,11 +153,66 @@
     }
 
     /**
+     * Draws the join row from joinStatus and applying. Not joined gives a join button, which takes
+     * no taps while a request is being sent. Pending and joined give a greyed label.
+     */
+    private void renderJoinState() {
+        boolean notJoined = joinStatus == STATUS_NOT_JOINED;
+        boolean canApply = notJoined && !applying;
+        llState.setVisibility(View.VISIBLE);
+        ivStatusAdd.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        if (canApply) {
+            llState.setOnClickListener(v -> confirmJoin());
+        } else {
+            // Removes any listener so that tapping the row does nothing.
+            llState.setOnClickListener(null);
+        }
+        if (notJoined) {
+            llState.setBackground(joinBackground);
+            tvStatusText.setTextColor(joinTextColors);
+            tvStatusText.setText(applying ? "提交中" : joinText);
+        } else {
+            llState.setBackgroundResource(R.drawable.shape_corner_f5f5f7_14);
+            tvStatusText.setTextColor(Color.parseColor("#262628"));
+            tvStatusText.setText(joinStatus == STATUS_PENDING ? "申请中" : "已加入");
+        }
+    }
+
+    /**
+     * 申请加入: asks for confirmation before the join request is sent.
+     */
+    private void confirmJoin() {
+        DialogHelper.showConfirmDialog(mActivity,
+                mActivity.getString(R.string.union_choose_carefully),
+                mActivity.getString(R.string.union_choose_carefully_detail),
+                mActivity.getString(R.string.cancel),
+                mActivity.getString(R.string.sure),
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onSureClick() {
+                        applyForUnion();
+                    }
+                });
+    }
+
+    /**
      * Sends a join request with fixed type and action codes and the page's guild id. An error is
-     * only shown as a toast. Success shows a waiting-for-approval toast and calls autoRefresh,
-     * which reloads the info and the members through onRefresh.
+     * shown as a toast and the join button returns. Success turns the row to pending, shows a
+     * waiting-for-approval toast and calls autoRefresh, which reloads the info and the members
+     * through onRefresh.
      */
     private void applyForUnion() {
+        // The dialog can outlive the state it was opened in, so the state is checked again here.
+        if (applying || joinStatus != STATUS_NOT_JOINED) {
+            return;
+        }
+        applying = true;
+        renderJoinState();
         JSONObject object = new JSONObject();
         object.put("type_id", 1);
         object.put("action_type", 7);
@@ -183,10 +227,15 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
+                applying = false;
+                renderJoinState();
             }
 
             @Override
             protected void onSuccess(Object o) {
+                acceptedApplications++;
+                joinStatus = STATUS_PENDING;
+                renderJoinState();
                 ToastUtils.show("发送成功，等待会长确认");
                 refreshLayout.autoRefresh();
             }
@@ -203,17 +252,19 @@
 
     /**
      * Loads the header data. It also writes 1 into the shared page counter, which is why both
-     * callers run it before loadMembers.
+     * callers run it before loadMembers. The reply may also move the join row, see syncJoinState.
      */
     private void loadUnionBaseInfo(String societyId) {
         mCurrentPage = 1;
         JSONObject object = new JSONObject();
         object.put("page", mCurrentPage);
         object.put("society_id", societyId);
+        final int acceptedWhenSent = acceptedApplications;
         BizLayer.getInstance().getUnionModule().getUnionBaseInfo(object, new AresSubscriber<UnionBean>() {
             @Override
             protected void onSuccess(UnionBean baseBean) {
                 showUnionInfo(baseBean);
+                syncJoinState(baseBean.getAudit_status(), acceptedWhenSent);
             }
 
             @Override
@@ -314,4 +365,17 @@
         mTitleBar.setTitle(bean.getLabel());
         peopleCountView.setText("公会成员(" + baseBeans.getPeople_count() + ")");
     }
+
+    /**
+     * Takes over the join state from a base-info reply. A status of 0 is ignored, because it
+     * cannot be told apart from a reply that leaves the field out. A reply whose request went out
+     * before the latest accepted application is ignored too, as it may still say not joined.
+     */
+    private void syncJoinState(int serverStatus, int acceptedWhenSent) {
+        if (serverStatus == STATUS_PENDING || acceptedWhenSent != acceptedApplications) {
+            return;
+        }
+        joinStatus = serverStatus;
+        renderJoinState();
+    }
 }
